Touch drags and mouse gestures on a selectable pass the pointer position to the selection container unchanged, even when the pointer is far outside the selectable's own layout. A caller who wants selection to stay within one piece of text, such as a single cell or label, has no way to ask for that here. Please let callers opt in to having every reported position kept within the selectable's bounds, for touch and mouse alike, including starts and extends. A finger that overshoots and returns must still line up with the selection. Existing calls must compile and behave exactly as they do now.

Every gesture handler here except the touch `onDown`, which does nothing, forwards the position it receives. The touch `onStart` gives `startPoint` to `notifySelectionUpdateStart`, the touch `onDrag` gives `startPosition + dragDelta` to `notifySelectionUpdate`, and the mouse handlers pass `downPosition` or `dragPosition` directly. None of these calls compares the position with the size of the layout. If the pointer leaves the selectable, the container receives coordinates that are negative or larger than the layout.

That is a sensible default, because a selection that spans several selectables probably depends on positions outside the first one. It is the wrong behaviour for a caller who wants a gesture to stay with one text. `selectionDragModifier` takes only the container, the id and the coordinates supplier, so such a caller cannot express that wish. The only way around it is to wrap the container and correct the positions there.

This function is a good place for the option, because each handler already holds the `LayoutCoordinates` that it passes to the container. The positions are sent together with those coordinates, so I treat them as local to that layout. Its `size` therefore gives the valid range: 0 to the width for x, and 0 to the height for y. I need no new import, since `coerceIn` is in the standard library and `size` is a member of `LayoutCoordinates`.

The signature needs some care. A defaulted Boolean after `layoutCoordinates` would break any caller that passes the supplier as a trailing lambda, and a defaulted Boolean before it would break any caller that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `confineToLayout = false`. A second function with four parameters takes the flag before the lambda. Both existing call styles still resolve to the old signature, and the new form also supports a trailing lambda.

The clamping itself goes into one local function, `toContainerPosition`. When the flag is off, it returns the position it was given, so the container receives the same values as today. When the flag is on, it coerces x and y separately. I read the size at each call and do not store it when the modifier is built, because the layout may be measured again during a gesture.

Touch needs more thought than mouse, because a touch drag arrives as deltas and not as absolute positions. The obvious approach is to clamp `currentDragPosition` and let the clamped value become the next `startPosition`. That loses the overshoot: once the finger has passed the edge, any movement back moves the selection at once, and from then on the selection runs ahead of the finger. I keep `startPosition` and the delta sum unconfined and clamp only the two arguments passed to `notifySelectionUpdate`.

Take a layout 100 wide and 20 high, a touch start at (90,10), and deltas of (30,0), (-10,0) and (-15,0), with every update accepted. The present lines send (120,10), (110,10) and (95,10). With the option on, the new lines send (100,10), (100,10) and (95,10), and the last value is exactly where the finger is. If the clamped point were stored instead, the second and third updates would be (90,10) and (75,10), which leaves the selection 20 to the left of the finger.

The previous position in a touch update has to be clamped as well. In the same example the second update has an unconfined `startPosition` of (120,10), and passing that on would tell the container about a point it never received. Clamping it gives (100,10), which matches what the first update reported. A rejected update causes no trouble either, because the delta keeps accumulating on unconfined values and the clamp is applied afresh at the next call.

The mouse side is simpler, because `dragPosition` and `downPosition` already say where the pointer is. Nothing is accumulated, so `lastPosition` can hold the clamped value without any drift. That also keeps its meaning intact: it is the position that was passed to the last start or successful update. On the same 100 by 20 layout, a press at (40,10) followed by an accepted drag to (60,35) sends (60,35) today. With the option on it sends (60,20), and a further drag to (70,50) sends (70,20) with (60,20) as the previous position.

The mouse `onDrag`, `onExtend` and `onExtendDrag` each contain the same `notifySelectionUpdate` call followed by the same `lastPosition` assignment; only the position and the adjustment differ. Adding the clamp to all three would mean three copies of a rule in which the sent value and the stored value must agree. I move that step into a private `updateSelection` on the listener, which takes the coordinates, the position and the adjustment. The handlers keep their own checks and return values, and the two extend handlers still pass `e.k()`.

Starts are clamped too. A press can probably arrive slightly outside the layout when the touch target is larger than the text, and an unclamped start would then disagree with the clamped previous position in the next touch update. In the touch `onStart`, the container gets the clamped point while `startPosition` keeps the raw `startPoint`, for the same reason as in `onDrag`. In the mouse `onStart`, one clamped value is both sent and stored.

I make both bounds inclusive, so a pointer past the right edge reports x equal to the width, not one pixel less. The far edge is the natural way to say "after the last character", and stopping short of it could leave the last glyph unselected. Whether the container treats a point exactly on the right or bottom edge as belonging to this selectable still has to be checked. A layout of zero size is harmless, because `coerceIn(0f, 0f)` is a valid range and gives 0.

While the pointer stays beyond an edge, several updates can carry the same new and previous position. I do not filter these out. The mouse `onDrag` reports the event as handled whether or not the update was accepted, and a repeated position can still matter if the adjustment has changed. Skipping calls would add a second behaviour to an option that should only limit coordinates.

Tests should use a fake container that records its arguments and a fake layout of a known size. With the old signature, an out-of-bounds start, drag and extend must be recorded unchanged for touch and mouse. With the option on, I would pin the touch sequence above, including its final (95,10), and repeat it with the first update rejected to confirm that the delta sum stays raw. I would also check negative coordinates, a start outside the bounds, and that each mouse update's previous position equals the last accepted position as it was sent.

@@ -18,7 +18,36 @@
     selectionContainer: SelectionContainer,
     selectableId: Long,
     layoutCoordinates: () -> LayoutCoordinates?
+): Modifier = selectionDragModifier(
+    selectionContainer,
+    selectableId,
+    confineToLayout = false,
+    layoutCoordinates = layoutCoordinates
+)
+
+/**
+ * Builds the same modifier, with control over pointers that leave the selectable.
+ *
+ * When [confineToLayout] is true, every position handed to [selectionContainer] is moved to the
+ * nearest point within the bounds of the current layout, edges included. When it is false,
+ * positions are passed on as they arrive, even if they lie outside the layout.
+ */
+fun selectionDragModifier(
+    selectionContainer: SelectionContainer,
+    selectableId: Long,
+    confineToLayout: Boolean,
+    layoutCoordinates: () -> LayoutCoordinates?
 ): Modifier {
+    // The size is read on every call, because the layout may change during a gesture.
+    fun toContainerPosition(position: Offset, coordinates: LayoutCoordinates): Offset {
+        if (!confineToLayout) return position
+        val size = coordinates.size
+        return Offset(
+            position.x.coerceIn(0f, size.width.toFloat()),
+            position.y.coerceIn(0f, size.height.toFloat())
+        )
+    }
+
     // For touch drags, each position is rebuilt as startPosition plus the deltas summed since the
     // last accepted update.
     val dragObserver = object : SelectionDragObserver {
@@ -39,10 +68,11 @@
                 if (!coordinates.isAttached) return
                 selectionContainer.notifySelectionUpdateStart(
                     coordinates,
-                    startPoint,
+                    toContainerPosition(startPoint, coordinates),
                     adjustment,
                     true
                 )
+                // Kept unconfined, because onDrag adds the finger's deltas to it.
                 startPosition = startPoint
             }
             // The delta is reset only while this selectable holds part of the selection, which is
@@ -69,11 +99,13 @@
             // first update is rejected. Once an update is accepted, that point becomes the new
             // start and the delta goes back to zero.
             dragDelta += delta
+            // Only the arguments are confined. The sum itself follows the finger past the edge, so
+            // the selection does not run ahead of the finger when it comes back.
             val currentDragPosition = startPosition + dragDelta
             val res = selectionContainer.notifySelectionUpdate(
                 coordinates,
-                currentDragPosition,
-                startPosition,
+                toContainerPosition(currentDragPosition, coordinates),
+                toContainerPosition(startPosition, coordinates),
                 false,
                 adjustment,
                 true
@@ -115,14 +147,37 @@
                 val coordinates = layoutCoordinates() ?: return false
                 if (!coordinates.isAttached) return false
 
+                val newPosition = toContainerPosition(downPosition, coordinates)
                 selectionContainer.notifySelectionUpdateStart(
                     coordinates,
-                    downPosition,
+                    newPosition,
                     adjustment,
                     false
                 )
-                lastPosition = downPosition
+                lastPosition = newPosition
                 return isSubselected(selectionContainer, selectableId)
+            }
+
+            // Mouse positions are absolute, so the confined position can be kept as the last one
+            // without drifting away from the pointer.
+            private fun updateSelection(
+                coordinates: LayoutCoordinates,
+                position: Offset,
+                adjustment: androidx.compose.foundation.text.selection.e
+            ) {
+                val newPosition = toContainerPosition(position, coordinates)
+                val res = selectionContainer.notifySelectionUpdate(
+                    coordinates,
+                    newPosition,
+                    lastPosition,
+                    false,
+                    adjustment,
+                    false
+                )
+
+                if (res) {
+                    lastPosition = newPosition
+                }
             }
 
             override fun onDrag(
@@ -136,18 +191,7 @@
 
                 if (!isSubselected(selectionContainer, selectableId)) return false
 
-                val res = selectionContainer.notifySelectionUpdate(
-                    coordinates,
-                    dragPosition,
-                    lastPosition,
-                    false,
-                    adjustment,
-                    false
-                )
-
-                if (res) {
-                    lastPosition = dragPosition
-                }
+                updateSelection(coordinates, dragPosition, adjustment)
                 return true
             }
 
@@ -157,18 +201,11 @@
 
                 // Extending passes the adjustment from e.k() rather than one supplied by the
                 // caller, and uses lastPosition as the previous point.
-                val res = selectionContainer.notifySelectionUpdate(
+                updateSelection(
                     coordinates,
                     downPosition,
-                    lastPosition,
-                    false,
-                    androidx.compose.foundation.text.selection.e.k(),
-                    false
-                )
-
-                if (res) {
-                    lastPosition = downPosition
-                }
+                    androidx.compose.foundation.text.selection.e.k()
+                )
                 return isSubselected(selectionContainer, selectableId)
             }
 
@@ -178,18 +215,11 @@
 
                 if (!isSubselected(selectionContainer, selectableId)) return false
 
-                val res = selectionContainer.notifySelectionUpdate(
+                updateSelection(
                     coordinates,
                     dragPosition,
-                    lastPosition,
-                    false,
-                    androidx.compose.foundation.text.selection.e.k(),
-                    false
-                )
-
-                if (res) {
-                    lastPosition = dragPosition
-                }
+                    androidx.compose.foundation.text.selection.e.k()
+                )
                 return true
             }
 
